The vehicle chooser list always shows every vehicle it was given, so with a large fleet the user must scroll to find one by eye. Let a screen narrow the rows to vehicles whose name, plate number or alias contains a typed text, ignoring letter case and blanks. A null or blank text shows everything again. The text stays in force when vehicles are replaced or appended. A tap must still report the vehicle's place in the full list, and the adapter's data must still be the full list. Screens that never narrow see no difference.

At present the rows and the stored list are the same thing. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` binds `data.get(position)` and tags the row view with that same `position`. There is no step between what is stored and what is drawn, so nobody can ask for fewer rows without taking vehicles out of the list itself.

Taking them out is exactly what a screen should not have to do. The comment in the constructor says the incoming list is stored without a copy, and `setNewData` clears and refills that stored list. A screen that passes a shortened list to narrow the view therefore loses the rest from its own list as well, and has to keep a second full copy somewhere to bring them back. That is bookkeeping the adapter is better placed to do.

The main constraint is the tap. `onClick` unboxes the tag and passes it to `onItemClick`, so whatever I tag a row with is what the screen receives. `ChooseCarActivity` builds the adapter with its own `listData` and registers a listener, and it probably looks the tapped vehicle up in that list by the number it gets. Once rows are hidden, the row number and the place in the list differ, and handing over the row number would silently pick the wrong vehicle.

So I keep `data` whole and add a list of indexes, `matches`, which holds the places of the matching vehicles in ascending order. A small `dataIndexAt` turns a row number into a place in `data`. The bind step uses it once, for both the vehicle it draws and the tag it sets, so the two cannot disagree.

The obvious alternative is a second list holding the matching `AddCarParam` objects. It draws just as well, but then the tag would need an `indexOf` search to get back to the full list, and that search depends on how the bean defines equality; two equal entries would both report the first. Indexes avoid the question entirely.

Another option is to change the listener so that it receives the vehicle instead of a number. That would break the anonymous listener the activity already implements, for no gain here. Keeping the `int` and stating precisely what it means is the compatible choice, so I also put that meaning in a comment on `onItemClick`.

For matching I test the name, the plate number and the alias separately, since a user may know a vehicle by any of them. Joining them into one string would be shorter, but then a text could match across the end of one field and the start of the next. One consequence I accept is that a row can match on an identifier that it probably does not display, because a vehicle can carry both a plate and an alias. Finding it is still more useful than hiding it.

Both sides go through the same `fold`, which drops whitespace and lowers the case with `Locale.ROOT`. Plates are easily typed with or without a gap and in either case, and the root locale keeps the result independent of the phone's language. A null field folds to an empty string, so a vehicle without an alias simply does not match on it. A null or blank keyword also folds to an empty string, which is the natural signal for no narrowing.

Take three vehicles: "Van" with plate "CD 456", "Truck" with plate "EF 789", and "Bus" with plate "AB 123". Today the count is 3 and the bus is row 2 with tag 2, whatever the user has in mind. With the keyword "ab1", the bus plate folds to "ab123", which contains it, and nothing else does. `matches` becomes a list holding only 2, the count is 1, and row 0 draws the bus with tag 2. The tap reports 2, the same number the screen gets now.

With the keyword set to "   " on the same list, `fold` gives an empty string, `matches` stays empty and is not consulted, the count is 3 again and each row is tagged with its own position. A keyword such as "zz" gives a count of 0, which is an ordinary empty list as far as the adapter is concerned.

The keyword has to survive new data. If `setNewData` only refilled the list, the old indexes could point past its end or at the wrong vehicles, so it gathers the matches again before it refreshes. `addData` does the same, because appended vehicles may match too. Its refresh already happens even for a null or empty argument, and gathering again in that case costs little and changes nothing.

Because the list is shared, a screen can also change it behind the adapter's back and call `notifyDataSetChanged` itself. Without a keyword that keeps working, because the count and the index are then read straight from `data` and never from `matches`. With a keyword, changing a flag on a vehicle is harmless, but adding or removing entries directly leaves the indexes stale. Setting the keyword again always gathers afresh, even for the same text, and I state that duty in its comment rather than build a watcher for it.

`getData` goes on returning the full list, and I say so beside it, since a reader could now wonder. This matters for a vehicle that is marked as selected and then hidden by a keyword: the mark lives on the object and is untouched, so a screen that collects selected vehicles from the full list still finds it. Whether the screen wants to clear a hidden selection is its own decision.

A test should pin down the index mapping first: with a keyword that matches only the last of several vehicles, the count is 1 and a tap on row 0 reports the last place. After that it should cover case and blanks, each of the three fields alone, a vehicle with all three null, a blank keyword restoring every row, and a keyword kept across `setNewData` and `addData`. One case with no keyword at all should confirm that counts and reported places equal the plain list positions.

@@ -1,10 +1,12 @@
 /*
  * Shows vehicles as rows with a picture, a name, a plate or alias, a selection icon and a coloured
  * status label. The adapter is the click listener of every row: onBindViewHolder tags each row
- * view with its position, and onClick hands that position to the registered OnItemClickListener.
- * The holder's setData does the per-row work, choosing the picture source, the identifier text by
- * device kind, and the status text, colour and icon visibility by car state. setNewData replaces
- * the rows, addData appends them, and both refresh the whole list.
+ * view with the place of its vehicle in the full list, and onClick hands that place to the
+ * registered OnItemClickListener. The holder's setData does the per-row work, choosing the picture
+ * source, the identifier text by device kind, and the status text, colour and icon visibility by
+ * car state. setNewData replaces the rows, addData appends them, and both refresh the whole list.
+ * setKeyword narrows the rows to the vehicles whose name, plate number or alias contains a text;
+ * the list itself stays complete.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarChooseAdapter extends RecyclerView.Adapter<CarChooseAdapter.ViewHolder> implements View.OnClickListener {
     private List<AddCarParam> data;
+    // The folded text the rows are narrowed to; empty while every vehicle is shown.
+    private String keyword = "";
+    // Places in data of the vehicles that match the keyword, in ascending order. Only read while
+    // a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public CarChooseAdapter(List<AddCarParam> data) {
         // The list passed in is stored without a copy, so later setNewData and addData calls
@@ -50,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // The tag is set again on each bind, so the position stays current after
-        // notifyDataSetChanged.
-        holder.itemView.setTag(position);
+        int index = dataIndexAt(position);
+        holder.setData(data.get(index));
+        // The tag is the place in the full list, not the row number, so a tap names the right
+        // vehicle while a keyword hides others. It is set again on each bind, so it stays current
+        // after notifyDataSetChanged.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) return matches.size();
         return data == null ? 0 : data.size();
     }
 
@@ -74,6 +85,8 @@
         if (this.data != null)
             this.data.clear();
         this.data.addAll(data);
+        // The old matches refer to the replaced rows.
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -82,6 +95,7 @@
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        findMatches();
         // A refresh is posted even for a null or empty argument.
         notifyDataSetChanged();
     }
@@ -93,6 +107,49 @@
             mItemClickListener.onItemClick(((Integer) v.getTag()).intValue());
     }
 
+    /**
+     * Narrows the rows to the vehicles whose name, plate number or alias contains the keyword.
+     * Letter case and blanks are ignored. A null or blank keyword shows every vehicle again.
+     * The keyword stays in force for rows that come later through setNewData or addData. After
+     * adding or removing entries directly in the shared list, call this again to update the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = fold(keyword);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the place of its vehicle in data.
+    private int dataIndexAt(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    // Gathers the matches afresh. Without a keyword none are kept and the rows follow data itself.
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(AddCarParam car) {
+        // Each field is tested alone, so a keyword cannot match across two of them.
+        return fold(car.getCarName()).contains(keyword)
+                || fold(car.getCarNum()).contains(keyword)
+                || fold(car.getCarAlias()).contains(keyword);
+    }
+
+    // Drops blanks and letter case, so that "ab1" finds "AB 123". Null becomes an empty text.
+    private static String fold(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every vehicle, including those the keyword hides.
+     */
     public List<AddCarParam> getData() {
         return data;
     }
@@ -201,6 +258,10 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position place of the tapped vehicle in the full list, as returned by getData;
+         *                 it differs from the row number while a keyword hides other vehicles
+         */
         void onItemClick(int position);
     }
 
